The builder spells out the same steps in several factories. The LIST base and foundation with an item type appears in two list factories. Base, RECORD foundation and the isNillable request appear in three record factories, in two different ways. The loop that pairs field names with field types is copied into both name-and-type record factories. Two auto-named record factories each loop over their field types to invent names. The copies make it easy for one factory to drift from the others. Each rule should live in one place, and every factory's output, field order and exceptions should stay exactly as they are.

Every factory in this builder begins from dtBuilder and then adjusts the result, and several of them repeat the same adjustment. systemDtListBuilder and listBuilder both call dtBuilder with TalsatraTypeLong.LIST as base and foundation and then call typeOf with the element id. The only difference is what comes after: asSystemType in one, a derived qName and name in the other. The record factories are worse. recordBuilder(long) calls dtBuilder with RECORD, RECORD and then addIsNillableToTypeProps. extendedRecordBuilder does the same with a caller-supplied base. recordBuilder(long, boolean) branches between calling recordBuilder(long) and calling dtBuilder with RECORD, RECORD directly. So the rule "foundation is RECORD, and the isNillable flag is optional" is written three times.

The field loops repeat as well. recordBuilder(id, fieldNames, fieldTypes) and its four-argument sibling each carry a loop over fieldTypes.length that calls addField(fieldNames[i], fieldTypes[i]). The two differ only in which builder they start from. newRecordWithAutoFieldNames and newExtendedRecordWithAutoFieldNames each have their own loop, and each invents a name per index inline. The first uses idPropertyField at index 0 and prefix plus the index after that. The second uses "f" plus the index everywhere. Nothing is broken today, but any change to how names pair with types has to be made in four places.

I want one private static starting point for lists and one for records. I also want one private instance method that pairs names with types and one private static function that produces auto names. The public factories then become one-line compositions of these pieces. Every public signature stays exactly as it is, since other classes call recordBuilder(id, false), listBuilder, systemDtListBuilder, newRecordAndList and the auto-name factories.

For lists, a private listDtBuilder(listId, elementId) returns dtBuilder(listId, LIST, LIST).typeOf(elementId). systemDtListBuilder becomes listDtBuilder(listId, elementId).asSystemType(), and listBuilder becomes listDtBuilder(listDtId, itemDt.getId()) followed by the same qName and name calls it already makes. The order of the chained calls does not matter, because each setter only assigns a field. So the built Datatype for systemDtListBuilder(8, 7) is still id 8, base and foundation LIST, typeof 7, flags 8.

For records, a private recordDtBuilder(id, base, addIsNillableToTypeProps) calls dtBuilder(id, base, RECORD) and calls the existing private addIsNillableToTypeProps only when the flag is true. I keep that private method instead of writing the field directly, so there is still exactly one place that sets the pending flag. recordBuilder(long) becomes recordDtBuilder(id, RECORD, true), and extendedRecordBuilder becomes recordDtBuilder(id, base, true). recordBuilder(long, boolean) becomes recordDtBuilder(id, RECORD, flag). Its false branch used to call dtBuilder(id, RECORD, RECORD), which is the same base and foundation, so recordBuilder(TalsatraTypeLong.DATATYPE, false).asSystemType() still builds a record with no isNillable property and flags 8.

I considered routing recordBuilder(long, boolean) through recordBuilder(long) for the true case and leaving the branch in place. That keeps the branch and still leaves base and foundation written twice. A single helper parameterised by base covers the extended case too, which the branch cannot do.

For the pairing loop, a private instance method addNamedFields(fieldNames, fieldTypes) runs i from 0 to fieldTypes.length, calls addField, and returns this. I give it a name distinct from the public addFields overloads. Those take NamedTypedValue varargs or a List, and a third overload with arrays would read confusingly next to them even though it would compile. The three-argument recordBuilder then delegates to the four-argument one with true, which matches what it did before: recordBuilder(id, true) already returned recordBuilder(id). The four-argument one becomes recordBuilder(id, flag).addNamedFields(fieldNames, fieldTypes). The existing comment on the three-argument factory says the loop runs over fieldTypes, that extra names are ignored, and that a short fieldNames array throws ArrayIndexOutOfBoundsException. It stays true because the helper keeps exactly that bound, and I repeat the rule on the helper itself.

Take a concrete case. recordBuilder(5, {"a", "b", "c"}, {X}) adds only field a, before and after. recordBuilder(5, {"a"}, {X, Y}) adds a and then throws ArrayIndexOutOfBoundsException at index 1, before and after. The exception now comes from inside addNamedFields rather than from the factory body, but the type and the condition are unchanged. In both shapes the isNillable flag is set before any field is added. That is harmless, because build reads instanceProps.size() only when it runs, so the isNillable list still has one entry per field present at build time.

newAttributesRecord also loops over names and types, but its bound is attrPropNames.length, not the types. Routing it through addNamedFields would swap which array's extra entries are ignored and which one throws when short. That is a behaviour change the task does not ask for, so I leave that method as it is.

For auto names, a private autoFieldNames(prefix, firstFieldName, count) fills a String array where index 0 is firstFieldName and every later index is prefix plus i. newRecordWithAutoFieldNames(prefix, idPropertyField, id, fieldTypes) becomes recordBuilder(id, autoFieldNames(prefix, idPropertyField, fieldTypes.length), fieldTypes).build(). The names array has exactly fieldTypes.length entries, so the pairing never throws here. newExtendedRecordWithAutoFieldNames becomes extendedRecordBuilder(id, base).addNamedFields(autoFieldNames("f", "f0", fieldTypes.length), fieldTypes).build(). Using "f0" as the first name reproduces "f" + 0 exactly. The two-argument newRecordWithAutoFieldNames already delegates with "f" and "f0", so it needs no change.

Checking with values: newRecordWithAutoFieldNames("c", "id", 7, A, B, C) today adds id, c1, c2 and then isNillable {1, 1, 1}. With the new lines, autoFieldNames gives {"id", "c1", "c2"}, recordBuilder pairs them with A, B, C, and build adds the same three-entry isNillable. newExtendedRecordWithAutoFieldNames(44, 42, STRING, INTEGER) today gives fields f0 and f1, base 42, foundation RECORD and isNillable {1, 1}. The new path builds names {"f0", "f1"} on a recordDtBuilder(44, 42, true) and yields the same Datatype. An empty fieldTypes array gives an empty names array and a record with no fields and an empty isNillable list, as the loops did before.

The comment on newExtendedRecordWithAutoFieldNames says "Unlike the record variant". That is only true of the four-argument record variant, because the two-argument one also produces f0, f1 and so on. Since both now share one naming function, I reword the comment to state the naming directly and relate it to the record variant with "f0" as the first name.

I leave build alone. It still appends the isNillable property to the builder's own typeProps list, so calling build twice on one builder would append it twice. That is existing behaviour, and this refactor does not touch it.

Tests should pin the pieces that now share code. systemDtListBuilder and listBuilder should keep base and foundation LIST and the right typeof. recordBuilder(id, false) should have no isNillable property while recordBuilder(id) and extendedRecordBuilder have one with an entry per field. extendedRecordBuilder should keep foundation RECORD with the given base. The mismatched-length cases of the array-taking recordBuilder should ignore extra names and throw ArrayIndexOutOfBoundsException on short names. Both auto-name factories should keep their exact field names and order. The existing tests around listBuilder, newExtendedRecordWithAutoFieldNames and newRecordAndList should pass unchanged.

@@ -115,6 +115,17 @@
    */
   public DatatypeBuilder addField(String fieldName, Long instanceType) {
     this.instanceProps.add(new NamedTypedValue(fieldName, instanceType));
+    return this;
+  }
+
+  /**
+   * Pairs each type with the name at the same index. The loop runs over fieldTypes, so extra names
+   * are ignored and a shorter fieldNames array throws ArrayIndexOutOfBoundsException.
+   */
+  private DatatypeBuilder addNamedFields(String[] fieldNames, Long[] fieldTypes) {
+    for (int i = 0; i < fieldTypes.length; i++) {
+      addField(fieldNames[i], fieldTypes[i]);
+    }
     return this;
   }
 
@@ -190,6 +201,26 @@
   }
 
   /**
+   * Shared start of every list builder: base and foundation are LIST and the item type is
+   * elementId.
+   */
+  private static DatatypeBuilder listDtBuilder(long listId, long elementId) {
+    return dtBuilder(listId, TalsatraTypeLong.LIST, TalsatraTypeLong.LIST).typeOf(elementId);
+  }
+
+  /**
+   * Shared start of every record builder: the foundation is always RECORD, and the isNillable
+   * type property is requested only when addIsNillableToTypeProps is true.
+   */
+  private static DatatypeBuilder recordDtBuilder(long id, long base, boolean addIsNillableToTypeProps) {
+    DatatypeBuilder dtBuilder = dtBuilder(id, base, TalsatraTypeLong.RECORD);
+    if (addIsNillableToTypeProps) {
+      dtBuilder.addIsNillableToTypeProps();
+    }
+    return dtBuilder;
+  }
+
+  /**
    * Uses the id as its own base and foundation.
    */
   public static DatatypeBuilder systemDtBuilder(long id) {
@@ -197,7 +228,7 @@
   }
 
   public static DatatypeBuilder systemDtListBuilder(long listId, long elementId) {
-    return dtBuilder(listId, TalsatraTypeLong.LIST, TalsatraTypeLong.LIST).typeOf(elementId).asSystemType();
+    return listDtBuilder(listId, elementId).asSystemType();
   }
 
   /**
@@ -209,29 +240,25 @@
     final QName itemDtQName = itemDt.getQualifiedName();
     final QName listDtQname = new QName(itemDtQName.getNamespaceURI(), itemDtQName.getLocalPart() + "?list");
     final String listDtName = "List of " + itemDt.getName();
-    return dtBuilder(listDtId, TalsatraTypeLong.LIST, TalsatraTypeLong.LIST).typeOf(itemDt.getId()).qName(listDtQname).name(listDtName);
+    return listDtBuilder(listDtId, itemDt.getId()).qName(listDtQname).name(listDtName);
   }
 
   public static DatatypeBuilder recordBuilder(long id) {
-    return dtBuilder(id, TalsatraTypeLong.RECORD, TalsatraTypeLong.RECORD).addIsNillableToTypeProps();
+    return recordDtBuilder(id, TalsatraTypeLong.RECORD, true);
   }
 
   /**
    * The given base replaces RECORD, but the foundation stays RECORD.
    */
   public static DatatypeBuilder extendedRecordBuilder(long id, long base) {
-    return dtBuilder(id, base, TalsatraTypeLong.RECORD).addIsNillableToTypeProps();
+    return recordDtBuilder(id, base, true);
   }
 
   /**
    * Passing false gives a plain record builder without the isNillable type property.
    */
   public static DatatypeBuilder recordBuilder(long id, boolean addIsNillableToTypeProps) {
-    if (addIsNillableToTypeProps) {
-      return recordBuilder(id);
-    } else {
-      return dtBuilder(id, TalsatraTypeLong.RECORD, TalsatraTypeLong.RECORD);
-    }
+    return recordDtBuilder(id, TalsatraTypeLong.RECORD, addIsNillableToTypeProps);
   }
 
   /**
@@ -239,19 +266,14 @@
    * throws ArrayIndexOutOfBoundsException.
    */
   public static DatatypeBuilder recordBuilder(long id, String[] fieldNames, Long[] fieldTypes) {
-    DatatypeBuilder dtBuilder = recordBuilder(id);
-    for (int i = 0; i < fieldTypes.length; i++) {
-      dtBuilder.addField(fieldNames[i], fieldTypes[i]);
-    }
-    return dtBuilder;
-  }
-
+    return recordBuilder(id, fieldNames, fieldTypes, true);
+  }
+
+  /**
+   * Field names and types are paired as described for the three-argument variant.
+   */
   public static DatatypeBuilder recordBuilder(long id, String[] fieldNames, Long[] fieldTypes, boolean addIsNillableToTypeProps) {
-    DatatypeBuilder dtBuilder = recordBuilder(id, addIsNillableToTypeProps);
-    for (int i = 0; i < fieldTypes.length; i++) {
-      dtBuilder.addField(fieldNames[i], fieldTypes[i]);
-    }
-    return dtBuilder;
+    return recordBuilder(id, addIsNillableToTypeProps).addNamedFields(fieldNames, fieldTypes);
   }
 
   /**
@@ -282,26 +304,26 @@
    * named prefix+0. For example, prefix "c", id field "id" and three types give id, c1, c2.
    */
   public static Datatype newRecordWithAutoFieldNames(String prefix, String idPropertyField, long id, Long... fieldTypes) {
-    DatatypeBuilder dtBuilder = recordBuilder(id);
-    for (int i = 0; i < fieldTypes.length; i++) {
-      if (i == 0) {
-        dtBuilder.addField(idPropertyField, fieldTypes[i]);
-      } else {
-        dtBuilder.addField(prefix + i, fieldTypes[i]);
-      }
-    }
-    return dtBuilder.build();
-  }
-
-  /**
-   * Unlike the record variant, every field including the first is named "f" + index.
+    return recordBuilder(id, autoFieldNames(prefix, idPropertyField, fieldTypes.length), fieldTypes).build();
+  }
+
+  /**
+   * Every field including the first is named "f" + index, which is the record variant's naming
+   * with "f0" as the first name.
    */
   public static Datatype newExtendedRecordWithAutoFieldNames(long id, long base, Long... fieldTypes) {
-    DatatypeBuilder dtBuilder = extendedRecordBuilder(id, base);
-    for (int i = 0; i < fieldTypes.length; i++) {
-      dtBuilder.addField("f" + i, fieldTypes[i]);
-    }
-    return dtBuilder.build();
+    return extendedRecordBuilder(id, base).addNamedFields(autoFieldNames("f", "f0", fieldTypes.length), fieldTypes).build();
+  }
+
+  /**
+   * Names count fields: the first is firstFieldName and each later one is prefix plus its index.
+   */
+  private static String[] autoFieldNames(String prefix, String firstFieldName, int count) {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = i == 0 ? firstFieldName : prefix + i;
+    }
+    return names;
   }
 
   /**
